OrderChangeRow draws one text line for every change of an order, so an order with many changes makes a tall row, and a screen has no way to keep it compact. Let a caller optionally limit how many change lines the row draws. When changes are left out, a final line should show how many, such as "+2". Cancellations must get the available lines before other changes, because they matter most to the user, while the lines drawn keep their list order. A negative limit counts as zero. Callers that give no limit must see exactly what they see today.

OrderChangeRow shows the store name and then loops over changes.changes.orEmpty(), drawing one Text for each entry. Nothing bounds that loop, so the height of the row follows the length of the list. None of the current parameters lets a caller ask for fewer lines: there are the changes, the click handler, the composer and the two flag integers. A screen that wants a compact row would have to build a shortened OrderChanges itself, and the user would then not learn that anything had been left out.

The natural place for the limit is the row, because only the row knows both the full list and what it draws. I add it as a last parameter, maxChanges, with a default of Int.MAX_VALUE. The existing calls pass five positional arguments, one of them with zeros for changed and defaults and the other forwarding its own values, so both keep compiling and keep getting every line. I also put @JvmOverloads on the function, so that the five-argument JVM signature remains for code that is already compiled against it.

I considered encoding the absence of a limit in the defaults integer, since that is the lowered convention for omitted arguments. That would force every caller who wants a limit to know a bit position, and an ordinary Kotlin default expresses the same thing more clearly. It also means that maxChanges comes after defaults, which is slightly unusual for this kind of signature, but any earlier position would break the positional calls.

Simply taking the first maxChanges entries would be the shortest solution, but it can hide the wrong thing. A cancelled order is the most important news the row can carry, and the list may well hold a cancellation after a pickup or inventory change. So when the limit applies, cancellations are chosen first and the remaining places go to the other changes. The chosen entries are then put back in list order, so a limited row reads in the same sequence as a full one.

Take an order whose changes are PICKUP_WINDOW_CHANGED, INVENTORY_CHANGED and CANCELLED_BY_STORE. Today the row always draws three change lines for it. With maxChanges set to 2, the cancellation gets one place and the pickup change gets the other, because it comes first among the rest. The row draws the pickup line, then the cancellation line, then "+1". With maxChanges set to 1, it draws the cancellation line and "+2". Without the argument, the size 3 is below Int.MAX_VALUE, the list comes back untouched, and the row draws the same three lines as now.

The selection works on indexed entries and not on the Changes values alone. Two changes of one order could be equal, and restoring the order by looking a value up in the list could then place it wrongly. Sorting by the index avoids that question. The first sort relies on Kotlin's sorting being stable, which keeps the cancellations in list order among themselves, and the other changes likewise. If there are more cancellations than places, the earliest ones are drawn and the others are part of the count.

The boundaries need a clear answer. A list that is exactly as long as the limit is drawn in full, with no count line. A limit of 0 draws only the store name and the count, which is a reasonable summary. A negative limit would make take throw during composition, so I raise it to 0 first. A null change list still becomes an empty one, nothing is hidden, and no count appears. The limit covers change lines only, so a shortened row has one line more than maxChanges below the store name.

For the count I use a plus sign and the number, in the same colour and style as the change lines. A worded text would need a new string resource with translations and plural forms, whereas "+2" is understood without them. To tell cancellations apart I use an exhaustive when over the four types, as changeText does. A new UpdateNotificationType then has to be classified before the code compiles, and cannot silently count as an ordinary change.

A test should pin down the three-change example with limits of 2 and 1, a limit equal to the list size, limits of 0 and -1, and a call without a limit that draws every line and no count. It should also cover two cancellations with a limit of 1, where the earlier one must win. One point still has to be checked: changed goes to callComposable and says nothing about maxChanges. If that helper skips content on the strength of the flags, a caller that varies the limit between compositions would probably need to account for it.

@@ -1,8 +1,8 @@
 /*
  * Card and row composables written against the raw Composer: each takes the composer and change
  * flags and runs its content through callComposable. The empty-badges card and the order-change
- * row both run the caller's onClick on a tap. The row shows one text line per change, and
- * changeText picks that text by the change's type.
+ * row both run the caller's onClick on a tap. The row shows one text line per change, up to an
+ * optional limit, and changeText picks that text by the change's type.
  */
 package app.ui.cards
 
@@ -52,20 +52,58 @@
         }
     }
 
-    /** One changed order: its store and what changed; a tap runs [onClick]. */
+    /**
+     * One changed order: its store and what changed; a tap runs [onClick]. At most [maxChanges]
+     * change lines are drawn, cancellations before other changes, and a last line counts the
+     * changes left out. Without a limit every change is drawn.
+     */
     @JvmStatic
-    fun OrderChangeRow(changes: OrderChanges, onClick: Function0<*>, composer: Composer, changed: Int, defaults: Int) {
+    @JvmOverloads
+    fun OrderChangeRow(
+        changes: OrderChanges,
+        onClick: Function0<*>,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+        maxChanges: Int = Int.MAX_VALUE,
+    ) {
         callComposable(composer, changed) {
             // clickable comes before padding, so the padded area is part of the tap target.
             Column(modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 16.dp, vertical = 12.dp)) {
                 // A missing store name shows as an empty line.
                 Text(text = changes.order.storeNameAndBranch.orEmpty(), color = AppColors.textPrimary, style = AppTypography.titleSmall)
                 // A null change list draws no change lines.
-                for (change in changes.changes.orEmpty()) {
+                val allChanges = changes.changes.orEmpty()
+                val shownChanges = visibleChanges(allChanges, maxChanges)
+                for (change in shownChanges) {
                     Text(text = changeText(change), color = AppColors.textSecondary, style = AppTypography.bodySmall)
+                }
+                val hiddenCount = allChanges.size - shownChanges.size
+                if (hiddenCount > 0) {
+                    Text(text = "+$hiddenCount", color = AppColors.textSecondary, style = AppTypography.bodySmall)
                 }
             }
         }
+    }
+
+    /** Picks at most [maxChanges] of [changes], cancellations first, and returns them in list order. */
+    private fun visibleChanges(changes: List<Changes>, maxChanges: Int): List<Changes> {
+        // A negative limit counts as 0, which leaves only the count line.
+        val limit = maxChanges.coerceAtLeast(0)
+        if (changes.size <= limit) return changes
+        // The sort is stable, so among equals the earlier change gets the place.
+        return changes.withIndex()
+            .sortedByDescending { isCancellation(it.value) }
+            .take(limit)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    private fun isCancellation(change: Changes): Boolean = when (change.type) {
+        UpdateNotificationType.CANCELLED_BY_CHARITY,
+        UpdateNotificationType.CANCELLED_BY_STORE -> true
+        UpdateNotificationType.INVENTORY_CHANGED,
+        UpdateNotificationType.PICKUP_WINDOW_CHANGED -> false
     }
 
     @Composable
